The arrears coverage only has a user with a single unpaid ride, and it looks only at the first entry of the pay list. Cover a user who owes two rides: both must be listed, and settling just one must not bring the ride code back.

The arrears test creates one unpaid order, reads `pay.adapter.getItems().get(0)`, and later calls `server.markPaid(unpaid)` once before expecting the code. With one order, "some ride was paid" and "nothing is owed any more" are the same event, so the test cannot tell them apart. A screen that brought the code back after any payment would pass, and so would a pay list holding the right order first and something wrong behind it.

I give the two-ride case a test of its own instead of stretching the present one, because the single-ride flow also pins that a resume without payment keeps the panel, and that reads best undisturbed. The existing test only gains a size check: a list of the unpaid order plus a stray second entry satisfies the `get(0)` comparison today, whereas the new line fails on 2 instead of the expected 1.

In the new test the user owes 150 on 2路 and 200 on 3路. The pay list must have two entries, and I compare their order numbers as sets, since whether the newest or the oldest ride comes first is not what this case is about. After `markPaid(first)` and a resume, the frame must still hold `PayFragment`; after `markPaid(second)` and another resume, `QrcodeShowFragment` must appear and its image must decode. If the screen wrongly cleared the arrears on the first payment, the middle `panel` call should fail, naming the fragment it found instead.

I do not tap through to the pay list a second time after the first payment. That tap may run into double-tap protection on the button, which would call for a real sleep, and the panel staying in place already answers the question. The screen presumably decides from the server's unpaid orders on each resume, so I expect no change in the app itself. The fully qualified `java.util.Set.of` needs no new import.

@@ -308,12 +308,33 @@
         QrcodePayActivity pay = next(QrcodePayActivity.class);
         // The pay list's first entry is that unpaid order.
         assertEquals(unpaid, pay.adapter.getItems().get(0).getOrderNo());
+        assertEquals(1, pay.adapter.getItems().size());
 
         resume(c); // still unpaid: the panel stays
         panel(c.get(), PayFragment.class);
         // Only after markPaid does a resume bring the code panel back; decode then requires a real
         // QR image.
         server.markPaid(unpaid);
+        resume(c);
+        decode(panel(c.get(), QrcodeShowFragment.class).getView().findViewById(R.id.iv_qr_code), null);
+    }
+
+    @Test
+    public void payingOneOfTwoUnpaidRidesKeepsTheArrearsPanelUntilTheOtherIsPaidToo() {
+        user().balance = 1000;
+        String first = server.addUnpaidOrder(PHONE, "2路", 150);
+        String second = server.addUnpaidOrder(PHONE, "3路", 200);
+        ActivityController<QrcodeActivity> c = openRideCode();
+        panel(c.get(), PayFragment.class).getView().findViewById(R.id.btn_to_pay).performClick();
+        QrcodePayActivity pay = next(QrcodePayActivity.class);
+        // Both rides are listed; sets leave their order open.
+        assertEquals(2, pay.adapter.getItems().size());
+        assertEquals(java.util.Set.of(first, second), java.util.Set.of(pay.adapter.getItems().get(0).getOrderNo(), pay.adapter.getItems().get(1).getOrderNo()));
+
+        server.markPaid(first);
+        resume(c); // the second ride is still owed: the panel stays
+        panel(c.get(), PayFragment.class);
+        server.markPaid(second);
         resume(c);
         decode(panel(c.get(), QrcodeShowFragment.class).getView().findViewById(R.id.iv_qr_code), null);
     }
